A round status snapshot identifies its round only by its round id, and code that handles these snapshots compares that id directly, yet the bean accepts a missing or blank id and a negative product count without complaint. The mistake then surfaces much later as a bare NullPointerException or a nonsense count, far from where the bad value came in. Setting or deserializing such a snapshot should fail at once, with a message that names the round and the offending value. Snapshots serialized by the current class must still deserialize.

Today the bean is a plain holder. `setRoundId` stores whatever string it gets, including null or an empty string. `setProductNum` stores any int, including negatives. The class is `Serializable` with default deserialization, so a stream can bring back a snapshot in the same bad state. Nothing anywhere in the class raises an error or explains one.

That matters because the round id is how this snapshot is tied to a round. Elsewhere in the program, code runs `roundStatus.getRoundId().equals(roundId)` and `roundStatusBeans.getRoundId().equals(roundId)`. With a null id these throw a NullPointerException that says nothing about which push or which round was bad. A blank id quietly fails to match any round, so the update is dropped with no trace. A negative `productNum` has no meaning for a count of lots, and it would just be displayed or used in arithmetic.

I want each bad value rejected where it enters the bean, with a message that says which round was involved and what the value was. There are two entry points, the setters and Java deserialization. I cover both.

For the setters, `setRoundId` throws `IllegalArgumentException` when the argument is null or blank after trimming. `setProductNum` throws the same exception type when the argument is below zero. `IllegalArgumentException` fits because the caller passed an unusable argument. To keep the messages consistent, a private helper `describeRound()` renders the round as its quoted id, or `<no id>` if the id is not set yet, followed by the round name in parentheses when there is one. That way a failure in `setProductNum` on a half-built bean still points at something recognisable.

For deserialization, I add a private `readObject` that calls `defaultReadObject()` and then checks the same two invariants. On failure it throws `InvalidObjectException`, which is the exception the serialization machinery expects for a stream that decodes but breaks the class's rules. The missing-id message includes `this`, so the existing `toString` prints every other field, and that is the only way left to tell which push it was. The negative-count message uses `describeRound()` and the number.

The main constraint is the serialized form. The class comment already warns that there is no `serialVersionUID`, so Java derives one from the class shape. That derived value is built from the fields and from the non-private methods and constructors. Adding a public `validate()` or a public `requireRoundId()`, which is what I would otherwise reach for, would change the derived UID. Every snapshot already written would then fail to load with an `InvalidClassException`, which is worse than the problem I am fixing. Declaring a `serialVersionUID` now has the same trap unless it matched the old derived value exactly. So every new member here is private, namely `readObject` and `describeRound`, and the setters keep their signatures. Private methods do not enter the derived UID, so old streams still resolve to this class. I add a sentence to the class comment saying so, so that a later maintainer does not make these helpers public without thinking about it. I also note there which invariants deserialization enforces.

I also document the invariants at the two fields. `roundId` gains a javadoc saying it is required and never null or blank when set through the setter. The `productNum` comment gains a note that the count is never negative. Both comments now describe what the setters enforce.

Two examples. On a fresh bean, `setRoundId("")` currently stores the empty string and returns. With the change it throws `IllegalArgumentException` with the message "roundId must not be null or blank for round <no id>, got ''". On a bean whose id is "R1" and whose name is unset, `setProductNum(-1)` currently stores -1. With the change it throws "productNum must not be negative for round 'R1', got -1", and the field keeps its previous value because the check runs before the assignment.

On edge cases: a whitespace-only id such as "  " is rejected, because it can never match a real round id and is almost certainly a formatting slip. `productNum` of zero stays legal, since a round with no lots yet is plausible. `auctionMode`, `roundStatus`, `roundStatusDesc`, `startTime` and `roundName` stay unchecked. Callers compare `roundStatus` against 2 and 3, but I cannot see the full set of valid codes, so any bound there would be a guess. Push payloads are probably filled in by a JSON library through reflection rather than through the setters. That path is unchanged, and a follow-up there may still be worth checking. `toString` and every getter behave exactly as before.

Callers that pass a real id and a non-negative count see no difference. The only new behaviour is an exception where a null or blank id or a negative count used to be accepted silently, and that is exactly what the task asks for. `readObject` only adds checks after the default read, so a valid stream produces the same object it did before.

Tests should pin down several things. Null, empty and blank ids each throw from `setRoundId` with the received value in the message. A negative count throws, and zero and positive counts do not. After a rejected `setProductNum` the old value is kept. Serializing a valid bean and reading it back round-trips equal fields. A stream whose id is null, which is easy to produce by serializing a bean that never had its id set, fails with `InvalidObjectException` and a message containing "has no roundId". Finally, the computed `ObjectStreamClass.lookup(RoundStatusBean.class).getSerialVersionUID()` should match the value the class had before this work, which guards the compatibility promise.

@@ -5,14 +5,24 @@
  */
 package com.velvimex.cheyipaitrade.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable with no serialVersionUID declared, so Java derives one from the class shape.
  * Adding, removing or retyping a field makes instances serialized before the change fail to
- * deserialize.
+ * deserialize. Adding non-private methods or constructors changes the derived value as well, which
+ * is why the validation helpers below are all private.
+ *
+ * Deserialization rejects a snapshot whose roundId is null or blank or whose productNum is
+ * negative, throwing InvalidObjectException with a message that names the round.
  */
 public class RoundStatusBean implements Serializable{
+    /**
+     * 场次ID, required: never null or blank once set through setRoundId
+     */
     private String roundId;
     /**
      * 拍卖模式
@@ -31,7 +41,7 @@
     private String roundName;
 
     /**
-     * 拍品数量
+     * 拍品数量, never negative
      */
     private int productNum;
 
@@ -40,6 +50,10 @@
     }
 
     public void setRoundId(String roundId) {
+        if (roundId == null || roundId.trim().isEmpty()) {
+            throw new IllegalArgumentException("roundId must not be null or blank for round "
+                    + describeRound() + ", got " + (roundId == null ? "null" : "'" + roundId + "'"));
+        }
         this.roundId = roundId;
     }
 
@@ -88,7 +102,27 @@
     }
 
     public void setProductNum(int productNum) {
+        if (productNum < 0) {
+            throw new IllegalArgumentException("productNum must not be negative for round "
+                    + describeRound() + ", got " + productNum);
+        }
         this.productNum = productNum;
+    }
+
+    /**
+     * Checks the same invariants as the setters on snapshots read from a stream, so a bad stored
+     * snapshot fails here with a clear message instead of later as a NullPointerException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (roundId == null || roundId.trim().isEmpty()) {
+            throw new InvalidObjectException("RoundStatusBean has no roundId, cannot tell which round it belongs to: "
+                    + this);
+        }
+        if (productNum < 0) {
+            throw new InvalidObjectException("RoundStatusBean for round " + describeRound()
+                    + " has negative productNum " + productNum);
+        }
     }
 
     /**
@@ -108,4 +142,13 @@
                 ", productNum=" + productNum +
                 '}';
     }
+
+    /**
+     * Short description of the round for error messages: the quoted id, or <no id> when unset,
+     * followed by the round name in parentheses when there is one.
+     */
+    private String describeRound() {
+        String id = roundId == null ? "<no id>" : "'" + roundId + "'";
+        return roundName == null ? id : id + " (" + roundName + ")";
+    }
 }
